The weekly tests only check that the loading ticker stops after a successful download. If a download fails, nothing checks that dotCounter stops, so a ticker that keeps redrawing the dots forever after the orange error would go unnoticed. Failures should be held to the same rule.

The loading ticker is the one repeating piece of work on this screen: while a week loads, dotCounter keeps advancing. The second test pins down that it stops once tv_week shows. It reads dotCounter, waits two seconds with Host.waitMillis, and compares. That check lives inline in one test and covers only the success path. The failure path in noAnswerShowsTheErrorInOrangeAndAnotherWeekCanBeTried checks the colour, the text, the layout and the banner position through failed(...), but never the ticker. The app probably stops the ticker in its error branch as well. Nothing guards that, though, and a ticker left running after "nonoett" appears would keep waking the UI thread for no reason.

I am moving the existing read–wait–compare sequence into a small private static helper, tickerStopped(hafteActivity), next to the test that used it inline. The success test calls the helper, so its check is exactly what it was: same field, same two-second wait, same assertEquals. The failure test then calls the helper right after failed(weekly, "Week 1") returns. At that point the orange colour has already been seen, so the handled failure is complete. I am not folding the check into failed(...) itself. That helper is shared with the Farsi screen and returns the status view for further taps, and keeping the ticker check as its own call makes the order of waits explicit.

One ordering matters. The helper has to run before "Week 2" is tapped, because that tap would start a fresh load and a fresh ticker. Placing it straight after the first failure keeps the later checks unchanged: ln1 visible, Week 2 resetting the colour to Color.WHITE, and the Farsi repeat. The test grows by the two-second wait.

As an example, take Week 2 on the success path. The helper reads dotCounter, say 5, and after two seconds expects 5 again, just as today. For Week 1 with downloads stopped, today the test ends its ticker reasoning at the orange colour. With the new call, it reads dotCounter then and fails if the value has moved two seconds later.

@@ -51,8 +51,14 @@
         Host.click(weekly, "Week 2");
         Host.waitUntil(() -> weekly.findViewById(R.id.ln2).isShown());
         assertEquals("Week 2 fortune: good days lie ahead this week.\nSpend time with your friends.\n", Host.text(weekly, R.id.tv_week));
-        // dotCounter is read once the text shows; if it still changed over the next two seconds,
-        // the loading ticker would have kept running.
+        tickerStopped(weekly);
+    }
+
+    /**
+     * dotCounter is read once the result shows; if it still changed over the next two seconds,
+     * the loading ticker would have kept running.
+     */
+    private static void tickerStopped(hafteActivity weekly) throws Exception {
         int ticks = weekly.dotCounter;
         Host.waitMillis(2000);
         assertEquals(ticks, weekly.dotCounter);
@@ -85,6 +91,8 @@
         hafteActivity weekly = Host.open(Host.startMain(false), "Weekly fortune", hafteActivity.class);
         host.stopDownloads();
         TextView status = failed(weekly, "Week 1");
+        // The handled failure must stop the loading ticker too, before another week starts a new one.
+        tickerStopped(weekly);
         // After a failure ln1 is still visible, so another week can be tapped, which resets the
         // status colour to white.
         assertEquals(View.VISIBLE, weekly.findViewById(R.id.ln1).getVisibility());
